The care order list decides "is there another page?" by comparing the total row count with page × 10, and that goes wrong in several ways. A short last page leaves a spinner until the user scrolls again. The footer can show "没有了" while the next page is still loading. A rejected page (non-zero code) later shows as the end of the list. A refresh started during a load-more can mix the stale page into the fresh list.

Paging should decide the end of the list from each reply. Any failed page should offer a retry, and only one page request should be live at a time.

Today the paging state is spread over four fields: `page`, `LOAD`, `FIRST` and `mCurrentCounter`. The load-more listener asks for another page only when `page * PAGE_COUNT == mCurrentCounter`. Otherwise, if `mCurrentCounter * page > mCurrentCounter`, it writes "没有了" into the footer. `mCurrentCounter` is only refreshed inside `onNext`. The listener also increments `page` before the request goes out. So while a request is in flight, the two numbers disagree, and the arithmetic cannot tell "loading" apart from "finished".

Take 20 rows loaded and page 3 requested. `page` is 3 and the counter is still 20. If the listener fires again before the reply, the equality fails (30 against 20) and the second test passes (60 > 20). The footer then says "没有了" while the spinner should still be turning. The wrapper most likely calls the listener every time the footer view is bound, so scrolling the footer out of view and back is enough to trigger this.

A short later page is the second problem. With page 1 at 10 rows and page 2 at 4 rows, `onNext` leaves the counter at 14. Its end check looks at `careList.size() < PAGE_COUNT`, which is false, so the footer keeps its spinner. Only the next trigger computes 20 ≠ 14 and 28 > 14 and shows the end text.

If the server ever returns more rows than `PAGE_COUNT`, say 15 on page 1, neither branch ever runs: 10 ≠ 15, and 15 > 15 is false. The list silently stops paging.

The third problem is the non-zero code branch. It only stops the refresh spinner, toasts the message and hides the progress bar. `LOAD` stays true and `page` has already been incremented, so the next trigger fails the equality and shows "没有了". A rejected page looks like the end of the data. `onError`, by contrast, clears `LOAD` and installs a retry tap. A null reply only toasts and changes nothing, so the refresh spinner keeps running.

The fourth problem is overlap. The refresh listener sets `page = 1` and `FIRST = true` and fires a new request. A load-more request already in flight is not cancelled. Whichever reply arrives first sees `FIRST` and clears the list. If that is the stale page 3, it becomes the "refreshed" list and page 1 is appended after it. The same can happen when the view is recreated: `initView` resets the fields, but the earlier view's request is still in `compositeSubscription`.

I want each reply to decide for itself whether more pages exist, so `mCurrentCounter` and the equality test go away. In their place I add `hasMore`, set in `onNext` to `rows.size() >= PAGE_COUNT`. The footer can then show the end text the moment a short page lands, whatever its number. I use `>=` rather than `==` so that a page larger than expected keeps paging instead of freezing.

An exactly full last page still costs one more request, which returns zero rows and then ends the list. The old code made that extra request too.

To separate "waiting" from "finished" I add a `loading` flag. It is set in `requestData` just before subscribing and cleared in `onNext`, `onError` and `onCompleted`. Clearing it in `onCompleted` as well means a stream that ends without a value cannot leave load-more blocked, and that path also stops the refresh spinner. The load-more listener now returns at once while `loading` is set or `LOAD` is false. Otherwise it either increments `page` and requests the next page, or re-shows the end text. `LOAD` keeps its meaning of "blocked by a failed page until the retry tap or a refresh".

`FIRST` is replaced by capturing `page` into a final `requestPage` when the request is built. A reply for page 1 clears `careList` before adding its rows; any other page appends. This ties the replace-or-extend decision to the request itself rather than to whichever reply happens to arrive first. That matters only once stale replies can still arrive, so I also keep the live request in a `pageSub` field.

`requestData` removes the previous `pageSub` from `compositeSubscription` before subscribing. In RxJava 1, removing a subscription from a `CompositeSubscription` also unsubscribes it. A superseded load-more, or a request left over from an earlier view, therefore never delivers. The new subscription is still added to the composite, so `onDestroy` can cancel it exactly as before.

I considered keeping the arithmetic and only patching each branch. The in-flight case, the short-page case and the oversized-page case all come from deriving state from two numbers that change at different moments, so patching each branch would not fix the cause.

Failures get one path. The footer code for loading, end and retry moves into three small helpers: `showLoading`, `showEnd` and `showRetry`. `onError`, a null reply and a non-zero code all call `showRetry`, which clears `LOAD` and puts the retry listener on the footer text. `page` is not touched on failure, so the tap asks for the same page again, as `onError` already did.

The visible changes are these. A rejected page now shows "加载失败，点击重新加载" after its toast instead of later pretending the list ended. A null reply also stops the refresh spinner and offers the retry. The toasts and their texts stay as they are. `onNext` also no longer turns the refresh spinner on and notifies twice; it updates state and then notifies the wrapper once.

On refresh I set `page = 1`, `LOAD = true` and `hasMore = true` and call `requestData`, which cancels anything still in flight. `initView` resets `hasMore` and `loading` in place of `FIRST`. The header comment and the field comments that describe `FIRST` and `mCurrentCounter` have to be rewritten to match.

Ordering inside `onNext` matters a little. I clear `loading` and set `hasMore` before calling `notifyDataSetChanged`. The footer rebind, which probably happens on the next layout pass, then sees the final state. With a full page and the footer on screen, the next page is requested at once, as the old equality allowed after a full first page.

Edge cases:
- Credentials missing: `requestData` still goes to the login screen without touching `loading`.
- Retry tapped while a refresh runs: `requestData` drops the refresh request and asks for page 1 again, which is harmless.
- Empty first page: `hasMore` is false and the end text shows, as before.

Tests should pin down four behaviours:
- A second page of 4 rows shows "没有了" straight after its reply.
- A listener call during an in-flight page leaves the spinner visible and sends no second request.
- A non-zero code shows the retry text, and tapping it requests the same page number.
- A refresh during a pending load-more ends with only page 1's rows in the list.

@@ -3,8 +3,10 @@
  * binds the views and then calls initView, initEvent and requestData in that order. initView
  * builds the adapter, the LoadMoreWrapper and its footer. initEvent uses those objects to hook up
  * refresh and load-more, and requestData needs the loader and credentials that initView sets.
- * page, LOAD, FIRST and mCurrentCounter are shared by the refresh, load-more and reply handlers
- * and decide which page is asked for next and whether a reply replaces or extends careList.
+ * page, LOAD, hasMore and loading are shared by the refresh, load-more and reply handlers and
+ * decide which page is asked for next and whether the footer loads, ends or offers a retry. Only
+ * one page request is live at a time, and a reply for page 1 replaces careList while any other
+ * page extends it.
  * onDestroy cancels both the list requests and the adapter's grab requests.
  */
 package com.mellevel.develop.mellevel.house.fragment;
@@ -66,25 +68,27 @@
     private String school_id;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     /**
-     * Gate for load-more: the listener does nothing while it is false.
+     * Gate for load-more: cleared when a page fails, so the listener does nothing until the footer
+     * is tapped or the list is refreshed.
      */
     private boolean LOAD = true;
     private String TYPE;
     /**
-     * Expected page size; the load-more check assumes every full page holds exactly this many
-     * rows.
+     * Page size asked of the server; a reply with fewer rows than this is taken as the last page.
      */
     private int PAGE_COUNT = 10;
     /**
-     * Size of careList after the last successful reply; compared with page * PAGE_COUNT to decide
-     * whether another page exists.
-     */
-    private int mCurrentCounter;
-    /**
-     * While true, the next successful reply clears careList before adding its rows instead of
-     * appending to them.
-     */
-    private boolean FIRST = true;
+     * Whether the last successful reply was a full page, so another page may follow.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is in flight; load-more does nothing until its reply arrives.
+     */
+    private boolean loading;
+    /**
+     * The page request in flight, dropped when a newer request replaces it.
+     */
+    private Subscription pageSub;
     private List<GrabOrders.DataBean> careList = new ArrayList<GrabOrders.DataBean>();
 
     /**
@@ -125,34 +129,30 @@
             @Override
             public void onRefresh() {
                 fresh.setRefreshing(true);
-                // Refresh starts again from page 1 and sets FIRST, so the reply replaces the rows
-                // already shown.
+                // Refresh starts again from page 1; requestData drops any page still in flight,
+                // and the page 1 reply replaces the rows already shown.
                 page = 1;
                 LOAD = true;
-                FIRST = true;
+                hasMore = true;
                 requestData();
             }
         });
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (LOAD) {
-                    // Example: page 2 with 20 rows is a full multiple, so page 3 is requested. If
-                    // page 3 brings 5 rows, the counter becomes 25, and the next trigger fails the
-                    // equality check but passes 25*3 > 25, so the footer shows the end text. With
-                    // page 1 and 7 rows neither branch runs; onNext has already shown the end
-                    // text.
-                    if (page * PAGE_COUNT == mCurrentCounter) {
-                        loading_pb.setVisibility(View.VISIBLE);
-                        loadingStatu.setVisibility(View.INVISIBLE);
-                        page++;
-                        requestData();
-                    } else if (mCurrentCounter * page > mCurrentCounter) {
-                        Log.i("TAG", "onLoadMoreRequested: page:" + page + "count---" + mCurrentCounter);
-                        loading_pb.setVisibility(View.INVISIBLE);
-                        loadingStatu.setVisibility(View.VISIBLE);
-                        loadingStatu.setText("没有了");
-                    }
+                // The wrapper calls this whenever the footer is bound, so nothing happens while a
+                // page is in flight or while a failed page waits for its retry tap.
+                if (!LOAD || loading) {
+                    return;
+                }
+                if (hasMore) {
+                    // Example: page 2 brought 10 rows, so page 3 is asked for. If page 3 brings 5
+                    // rows, its own reply shows the end text at once.
+                    page++;
+                    showLoading();
+                    requestData();
+                } else {
+                    showEnd();
                 }
             }
         });
@@ -179,9 +179,16 @@
         // If any credential is missing, no request is made. The login screen opens with NEW_TASK
         // and CLEAR_TASK, which ends the current task's activities.
         if (user_id != null && user_token != null && role_id != null && school_id != null) {
-            // Added to compositeSubscription so that onDestroy can cancel a page request still in
-            // flight.
-            Subscription mainSub = houseLoader.orderList(user_id, user_token, role_id, school_id, TYPE, String.valueOf(page))
+            // Only one page request is live at a time. Removing the previous one unsubscribes it,
+            // so a load-more or an earlier view's request still in flight can no longer deliver a
+            // stale page into the list. The new one is added to compositeSubscription so that
+            // onDestroy can cancel it.
+            if (pageSub != null) {
+                compositeSubscription.remove(pageSub);
+            }
+            final int requestPage = page;
+            loading = true;
+            pageSub = houseLoader.orderList(user_id, user_token, role_id, school_id, TYPE, String.valueOf(requestPage))
                     .subscribe(new Subscriber<GrabOrders>() {
                         @Override
                         public void onStart() {
@@ -190,74 +197,57 @@
 
                         @Override
                         public void onCompleted() {
+                            // A stream that ends without a reply must not leave load-more blocked.
+                            loading = false;
+                            fresh.setRefreshing(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.i("TAG", "onError: " + e.getMessage());
                             Toast.makeText(getActivity(), "服务器错误!", Toast.LENGTH_SHORT).show();
-                            // Clearing LOAD blocks load-more until the footer is tapped or the
-                            // list is refreshed. The page number stays the same, so the tap asks
-                            // for the same page again.
-                            LOAD = false;
+                            loading = false;
                             fresh.setRefreshing(false);
-                            loading_pb.setVisibility(View.INVISIBLE);
-                            loadingStatu.setVisibility(View.VISIBLE);
-                            loadingStatu.setText("加载失败，点击重新加载");
-                            loadingStatu.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    LOAD = true;
-                                    loading_pb.setVisibility(View.VISIBLE);
-                                    loadingStatu.setVisibility(View.INVISIBLE);
-                                    requestData();
-                                }
-                            });
-
+                            showRetry();
                         }
 
                         @Override
                         public void onNext(GrabOrders grabOrders) {
-                            if (grabOrders != null) {
-                                if (grabOrders.getCode().equals("0")) {
-                                    // On the first reply after a refresh or a new view, old rows
-                                    // are cleared and the wrapper is notified before the new rows
-                                    // arrive.
-                                    if (FIRST) {
-                                        fresh.setRefreshing(true);
-                                        loading_pb.setVisibility(View.INVISIBLE);
-                                        loadingStatu.setVisibility(View.INVISIBLE);
-                                        careList.clear();
-                                        mLoadMoreWrapper.notifyDataSetChanged();
-                                        FIRST = false;
-                                    }
-                                    careList.addAll(grabOrders.getData());
-                                    // Removes the retry listener that onError may have put on the
-                                    // footer text.
-                                    loadingStatu.setOnClickListener(null);
-                                    mLoadMoreWrapper.notifyDataSetChanged();
-                                    mCurrentCounter = careList.size();
-                                    // Tests the whole list, not this reply: a first page of 7 rows
-                                    // shows the end text here, while a later short page leaves it
-                                    // to the load-more check.
-                                    if (careList.size() < PAGE_COUNT) {
-                                        loading_pb.setVisibility(View.INVISIBLE);
-                                        loadingStatu.setVisibility(View.VISIBLE);
-                                        loadingStatu.setText("没有了");
-                                    }
-                                    fresh.setRefreshing(false);
+                            loading = false;
+                            fresh.setRefreshing(false);
+                            if (grabOrders == null) {
+                                // A null reply counts as a failed page and offers the same page
+                                // again.
+                                Toast.makeText(getActivity(), "服务器错误!", Toast.LENGTH_SHORT).show();
+                                showRetry();
+                            } else if (!grabOrders.getCode().equals("0")) {
+                                // A rejected page is a failure too, not the end of the list.
+                                Toast.makeText(getActivity(), "" + grabOrders.getMsg(), Toast.LENGTH_SHORT).show();
+                                showRetry();
+                            } else {
+                                List<GrabOrders.DataBean> rows = grabOrders.getData();
+                                // Page 1 comes from a refresh, a retry of it or a new view and
+                                // replaces the rows shown so far; any later page extends them.
+                                if (requestPage == 1) {
+                                    careList.clear();
+                                }
+                                careList.addAll(rows);
+                                // Each reply decides for itself: fewer rows than PAGE_COUNT means
+                                // this was the last page, whatever its number.
+                                hasMore = rows.size() >= PAGE_COUNT;
+                                // Removes the retry listener that a failed page may have put on
+                                // the footer text.
+                                loadingStatu.setOnClickListener(null);
+                                if (hasMore) {
+                                    showLoading();
                                 } else {
-                                    fresh.setRefreshing(false);
-                                    loading_pb.setVisibility(View.INVISIBLE);
-                                    Toast.makeText(getActivity(), "" + grabOrders.getMsg(), Toast.LENGTH_SHORT).show();
+                                    showEnd();
                                 }
-                            } else {
-                                // A null reply is shown as a server error and changes no state.
-                                Toast.makeText(getActivity(), "服务器错误!", Toast.LENGTH_SHORT).show();
+                                mLoadMoreWrapper.notifyDataSetChanged();
                             }
                         }
                     });
-            compositeSubscription.add(mainSub);
+            compositeSubscription.add(pageSub);
         } else {
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -272,7 +262,8 @@
         // earlier view loaded.
         page = 1;
         LOAD = true;
-        FIRST = true;
+        hasMore = true;
+        loading = false;
         houseLoader = new HouseLoader();
         user_id = SPUtil.getString(getActivity(), "user_id", null);
         user_token = SPUtil.getString(getActivity(), "user_token", null);
@@ -293,6 +284,42 @@
     }
 
     /**
+     * Footer while a page is on its way or will be asked for when the footer comes into view.
+     */
+    private void showLoading() {
+        loading_pb.setVisibility(View.VISIBLE);
+        loadingStatu.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Footer once a short page has shown that no further page exists.
+     */
+    private void showEnd() {
+        loading_pb.setVisibility(View.INVISIBLE);
+        loadingStatu.setVisibility(View.VISIBLE);
+        loadingStatu.setText("没有了");
+    }
+
+    /**
+     * Footer after a failed page. Clearing LOAD blocks load-more until the footer is tapped or the
+     * list is refreshed. The page number stays the same, so the tap asks for the same page again.
+     */
+    private void showRetry() {
+        LOAD = false;
+        loading_pb.setVisibility(View.INVISIBLE);
+        loadingStatu.setVisibility(View.VISIBLE);
+        loadingStatu.setText("加载失败，点击重新加载");
+        loadingStatu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LOAD = true;
+                showLoading();
+                requestData();
+            }
+        });
+    }
+
+    /**
      * Clearing unsubscribes the pending list requests, and the adapter's grab requests with them.
      */
     @Override
